The cancel and confirm buttons of CustomDialog are set up in onStart by two copies of the same steps, each looking up the view, writing the text and attaching the listener, with the cancel copy also handling visibility. Any change to how a button is set up has to be made twice. Please fold this into one shared path while keeping exactly today's behaviour for both buttons.

Today onStart looks up three TextViews. It writes the message, then handles the two buttons separately. The cancel button is set to GONE when sCancel is null. Otherwise it is set to VISIBLE and gets sCancel as text and cancelListener as listener. The confirm button always gets sConfirm and confirmListener, and its visibility is never touched. The two button paths differ in one thing only: whether a null text hides the button. The rest is the same lookup, setText and setOnClickListener written twice. Because of that, any future change to how a button is bound has to be made in two places and kept in step by hand.

I want one private method that takes the view id, the text, the listener and a flag saying whether a missing text hides the button. onStart then becomes two calls, one per button, and the message handling stays as it is. The flag is better than hiding confirm on a null text as well. Hiding it would change what callers see: today a dialog with no confirm text still shows an empty, clickable confirm button, and a dialog the user cannot close through a button would be a real regression. So the confirm call passes false and the method leaves that button's visibility alone, as now. I also considered keeping the three lookups in onStart and passing the views in. Passing the id instead moves the lookup into the shared method, which is the point of the exercise.

The early return has to keep one detail. When the cancel text is null, the present code sets GONE and then does nothing else, so the text and listener from an earlier show stay on the hidden view. The new method returns straight after setting GONE, so that stays true. When the text is present and the flag is set, VISIBLE is set before the text, which is the present order. The class comment and the onStart comment remain accurate, because null cancel text still hides the button and the texts are still applied on every show.

Take a dialog built with setsCancel(null, l1) and setsConfirm("OK", l2). Under both versions the cancel view ends up GONE with no text or listener written, and the confirm view shows "OK" with l2 attached. Take setsCancel("Cancel", l1) and setsConfirm(null, l2) instead. Both versions show cancel as VISIBLE with "Cancel" and l1, and confirm keeps its current visibility with empty text and l2.

Callers only use the chained setters and show, which I am not touching. The adapter that chains setsTitle, setsMessage and setsCancel therefore compiles and behaves as before. A test should check three things: a null cancel text gives a GONE cancel view; a later show with a non-null cancel text makes it VISIBLE with the new text; and a null confirm text never changes the confirm view's visibility.

@@ -64,17 +64,27 @@
         super.onStart();
         setTitle(sTitle);
         TextView message = findViewById(R.id.default_if_dialog_message);
-        TextView cancel = findViewById(R.id.default_if_dialog_reset);
-        TextView confirm = findViewById(R.id.default_if_dialog_affirm);
         message.setText(sMessage);
-        if (sCancel == null) {
-            cancel.setVisibility(View.GONE);
-        } else {
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setText(sCancel);
-            cancel.setOnClickListener(cancelListener);
+        bindButton(R.id.default_if_dialog_reset, sCancel, cancelListener, true);
+        bindButton(R.id.default_if_dialog_affirm, sConfirm, confirmListener, false);
+    }
+
+    /**
+     * Puts a text and a listener on one of the two buttons. When hideWithoutText is set, a null
+     * text hides the button instead and leaves its text and listener as they are; otherwise the
+     * button's visibility is not touched.
+     */
+    private void bindButton(int viewId, String text, View.OnClickListener listener,
+                            boolean hideWithoutText) {
+        TextView button = findViewById(viewId);
+        if (hideWithoutText) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
         }
-        confirm.setText(sConfirm);
-        confirm.setOnClickListener(confirmListener);
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 }
